The papers test clicks the second photo and expects the insurance path. It never checks which title that photo belongs to. The result depends on the order the server sends the papers in, not on the screen putting each photo under its own title. The test should click the photo shown under "保险单" and check that every photo has its own title.

Today the test collects the direct ImageView children of the ScrollView's first child and asserts there are three. After the photos load it clicks `photos.get(1)` and expects the extra "papers/car1-insurance.jpg". The titles are checked only with `containsAll` on all texts under the root, which ignores order. So nothing ties a photo to the title next to it. Index 1 is the insurance paper only if the papers arrive in the same order the test assumes.

That gives wrong results both ways. Suppose the server lists the insurance paper first, as 保险单, 行驶证, 年检. The screen is correct, but index 1 is now the licence photo, so the URL assertion fails. Now suppose the screen puts the insurance photo under the wrong title while keeping the order. The test still passes, because it never checks which title each photo sits under.

I keep the same walk over the list's direct children in screen order. I remember the text of the last TextView passed and record it as the title of each ImageView that follows. That matches the existing assumption that titles and photos sit side by side in that container. A photo with no title before it is recorded with a null title. I then assert that the recorded titles contain 行驶证, 保险单 and 年检. With exactly three photos, this means each title has its own photo. The failure message prints the titles that were found. I click the photo at `titles.indexOf("保险单")` rather than a fixed index.

I considered requiring the exact title order, but that would pin the server's ordering, which this test should not depend on. The class and URL assertions on the started intent stay as they are. The only new dependency is an import of `android.widget.TextView`, from the same package as ImageView and ScrollView. Any child that is not an ImageView or a TextView is still skipped, as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valvitra.carmanager.AppTestBase;
@@ -53,16 +54,26 @@
         waitUntil("the papers", () -> texts(root).contains("年检"));
         assertTrue(texts(root).containsAll(List.of("行驶证", "保险单", "年检")));
         List<ImageView> photos = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // The ScrollView's first child is expected to hold the titles and photos side by side;
-        // only its direct ImageView children are gathered, in screen order.
+        // only its direct ImageView children are gathered, in screen order, each paired with the
+        // text of the nearest title before it.
         ViewGroup list = (ViewGroup) find(root, ScrollView.class).getChildAt(0);
+        String title = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ImageView) photos.add((ImageView) list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) title = ((TextView) child).getText().toString();
+            if (child instanceof ImageView) {
+                photos.add((ImageView) child);
+                titles.add(title);
+            }
         }
         assertEquals(3, photos.size());
+        // Each paper's photo must sit under its own title, whatever order the papers come in.
+        assertTrue(titles.toString(), titles.containsAll(List.of("行驶证", "保险单", "年检")));
         waitUntil("the photos", () -> photos.stream().allMatch(p -> p.getDrawable() != null));
-        // The second photo, at index 1, is the insurance paper, whose path must reach the viewer.
-        photos.get(1).performClick();
+        // The photo under the insurance title is the one whose path must reach the viewer.
+        photos.get(titles.indexOf("保险单")).performClick();
         Intent big = nextStarted();
         assertEquals(BigPicActivity.class.getName(), big.getComponent().getClassName());
         assertEquals("papers/car1-insurance.jpg", big.getStringExtra("url"));
